Once the clock has been synchronized, nothing tells a caller how long ago that happened. A sync from a minute ago and one from several days ago look the same, because only the offset and a synced flag are kept. Callers that want to refresh an old sync have to keep their own timestamp next to the shared object.

Let callers ask how many milliseconds have passed since the last successful sync, with a distinct answer when there is none, and whether the sync is older than a given limit. Existing sync and time results must stay the same.

When a server time parses, the sync code subtracts the current elapsedRealtime from it, stores the result in mDelta and sets mTimeSynced to true. The elapsed reading itself is used inside the subtraction and then thrown away. What remains is an offset and a flag, and neither says when the sync took place. The offset cannot be turned back into that moment, since it mixes the server's time with the device's uptime.

That matters because the offset is trusted for as long as the flag is set. The device's monotonic clock is steady, but it is probably not perfectly in step with the server over days of uptime, and a long-lived process may never sync again by itself. A caller that wants to refresh now has to remember its own sync moments, and with one shared object several callers would each hold a partial picture. I know that TraversalManager takes its background time from getCurrentTime, so synced time does feed longer-lived bookkeeping elsewhere.

The smallest sound fix is to keep the elapsed reading. I take it once into a local, compute the offset from it and store the same value in a new private field, mSyncElapsed. Reading the clock twice would also compile, but the offset and the recorded moment could then differ by a millisecond or more. I could have recorded System.currentTimeMillis instead, but the comment above the subtraction already explains why the wall clock is avoided: the user can change it, and an age built on it could jump or turn negative. elapsedRealtime also counts time spent asleep, which is right for an age.

Two questions are worth answering. getSyncAge gives the milliseconds since the last successful sync, and isSyncOlderThan compares that age with a limit the caller chooses. I do not want a built-in expiry that clears the flag after some period, because that would change what present callers receive, and the right limit depends on what each one uses the time for. The policy stays with the caller and this class only supplies the fact.

Take the example from the existing comment: a parse giving 10,000,000 ms at elapsed 4,000. Today mDelta becomes 9,996,000 and the 4,000 is lost. With the new lines mDelta is still 9,996,000 and mSyncElapsed holds 4,000. At elapsed 64,000 getSyncAge returns 60,000, and isSyncOlderThan(60000) is false because the comparison is strict. One millisecond later the age is 60,001 and the same call returns true.

The unsynced state needs care. Zero is a valid age for a sync that has just happened, so it cannot also mean that no sync exists. I use UNKNOWN_SYNC_AGE, which is -1, and decide on mTimeSynced rather than on the value of the recorded moment. isSyncOlderThan returns true when nothing is synced, whatever the limit, because the caller's question is really whether it should sync again. Comparing -1 with a limit of 60,000 would give false, the opposite of what is wanted, so the flag has to be tested first. A negative limit makes every sync count as too old, which is harmless.

The new field has to follow the other two. reset clears it together with mTimeSynced and mDelta under the same lock, so no stale moment survives. A value that fails to parse goes to the catch block before any assignment, so it never records a moment. Both new methods hold the instance lock while reading, and isSyncOlderThan calls getSyncAge inside its own block, which is fine because Java monitors are reentrant. The flag and the age therefore come from the same state.

Tests should control elapsedRealtime. They should pin down -1 and true before any sync, an age of 0 right after one, the boundary at exactly the limit and one millisecond beyond it, a second successful sync restarting the age, and reset returning to the unknown answer. One more check should confirm that the offset for a given server time and elapsed reading is the same as today.

@@ -21,6 +21,11 @@
     public static final String DEFAULT_SIGN_TIME = "0";
 
     /**
+     * returned by getSyncAge when the time is not synchronized.
+     */
+    public static final long UNKNOWN_SYNC_AGE = -1L;
+
+    /**
      * yyyyMMddHHmmss format.
      */
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
@@ -35,6 +40,10 @@
     public static final TimeSyncUtils INSTANCE = new TimeSyncUtils();
     public long mDelta = 0L;
     public boolean mTimeSynced = false;
+    /**
+     * elapsedRealtime of the last successful sync, only meaningful while mTimeSynced is true.
+     */
+    private long mSyncElapsed = 0L;
     public SimpleDateFormat mUtcFormater = null;
 
     /**
@@ -76,7 +85,9 @@
                     // so later device clock changes do not move the synced time. Example: a parse
                     // of 10,000,000 ms at elapsed 4,000 gives a delta of 9,996,000, and 1000 ms
                     // later the result is 10,001,000.
-                    mDelta = date.getTime() - SystemClock.elapsedRealtime();
+                    long syncElapsed = SystemClock.elapsedRealtime();
+                    mDelta = date.getTime() - syncElapsed;
+                    mSyncElapsed = syncElapsed;
                     mTimeSynced = true;
                 } catch (ParseException e) {
                     Logger.w(TAG, "TimeUtils utcToLocal error: " + e.toString());
@@ -151,10 +162,38 @@
         }
     }
 
+    /**
+     * get the time passed since the last successful synchronization.
+     *
+     * @return age in milliseconds, or UNKNOWN_SYNC_AGE if not synchronized
+     */
+    public long getSyncAge() {
+        synchronized (this) {
+            if (!mTimeSynced) {
+                return UNKNOWN_SYNC_AGE;
+            }
+            return SystemClock.elapsedRealtime() - mSyncElapsed;
+        }
+    }
+
+    /**
+     * whether the last synchronization is older than the given limit.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if not synchronized or the age exceeds the limit, otherwise false
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        synchronized (this) {
+            // The unknown age is negative, so the flag has to be checked before comparing.
+            return !mTimeSynced || getSyncAge() > maxAgeMillis;
+        }
+    }
+
     public void reset() {
         synchronized (this) {
             mTimeSynced = false;
             mDelta = 0L;
+            mSyncElapsed = 0L;
         }
     }
 }
